The listening screen shows a clip's owner, age and view count in its title line, but never how many likes the clip has, although the server already sends that number. A viewer who likes a clip gets only a toast and sees nothing change. Show the like count after the view count for both ways of loading a clip, and raise it by one as soon as the server confirms a new like. A repeated like must not change it. If the server sends an empty count, the title line should look as it does today; a count that isn't a plain whole number is shown as sent and stays put.

Both response callbacks read `good_cnt` from the result into a local, then build the title line from `user_name`, `user_age` and `view_cnt` only. The like count arrives, is converted to text, and goes no further. On the other side, the branch for state "01" in the handler shows the "좋아요~~~" toast and does nothing else. So the screen has a like action and a like number, but no link between them and no sign of either in the title line.

The root of it is that the count lives in a local inside a callback. Even if I appended it to the text there, the handler that learns about a stored like would have nothing to work from: neither the number nor the rest of the line would still be available. So the first thing I need is for the activity to remember two things after a successful response: the line as it is built today, and the count. Two private fields, `header_text` and `good_count`, next to `audio_url` do that.

I considered having the handler read the current text back out of `audio_title` and patch the number at the end. That would tie the logic to the exact wording of the label and would break the day somebody rephrases it. Requesting the metadata again after a like is the other obvious route, but the success branch in each callback does far more than set text, and repeating a request that probably also affects the view count just to refresh one number seems wrong. Adding one locally on a confirmed like is cheap and matches what the viewer just did.

The two callbacks hold the same title expression, so I don't want to write the new format twice. Each callback stores its values and calls `showHeader`, which decides how the line looks. The handler's path, `addGoodCount`, ends in the same method, so the line after a like has the same form as the line after loading. I leave the rest of the duplicated callback code alone, because merging it has nothing to do with showing likes.

Take a response with `user_name` "A", `user_age` "25", `view_cnt` "40" and `good_cnt` "3". Today the title line becomes "A님,25, 조회수 : 40" and the 3 is lost. With the change it becomes "A님,25, 조회수 : 40, 좋아요 : 3". If the viewer then likes the clip and the state is "01", today only the toast appears. Afterwards the toast still appears and the line ends in "좋아요 : 4". If the state is "02", the viewer has already liked the clip, so the number stays at 3 and only the existing message is shown.

I keep the count as the text the server sent rather than turning it into a number on arrival. Right now any text in `good_cnt` is harmless because nobody interprets it, and a parse inside the response callback could turn an odd value into a failure before playback even starts. So parsing happens only when one has to be added. A value such as "1,204" is displayed as it is, and after a like `Long.parseLong` rejects it, the exception is caught in `addGoodCount`, and the line stays unchanged. An empty string gets no like part at all, so the line is exactly today's rather than ending in a bare label.

There is also a timing case. The viewer could tap like before the metadata has arrived, and the confirmation could come back first. At that point `header_text` is still null, so `addGoodCount` returns without touching anything, and the later response supplies its own count. Whether that count already includes the new like depends on which request the server handled first, so it could be one short until the screen is opened again. I accept that, because adding one on top would risk counting the same like twice.

The increment goes after the toast in the "01" branch, so the viewer's confirmation comes first and doesn't depend on the count being usable. The toast texts and the choice between them stay as they are. The class comment says like results come back as message 100, and I extend that sentence so it also mentions the count in the title line.

Nothing changes for the rest of the program. The two list adapters open this screen through an `Intent`, and they need no new extra because the count comes from the server response. The one thing worth checking by eye is the layout: the title line grows by a few characters, and a long display name might now wrap or be cut off, depending on how `audio_title` is set up.

Tests should pin down the title text for counts of "3", "" and "1,204" from each of the two loading paths, then the same text after a "01" result, where only the first should move, to 4. A "02" result should leave the line alone, and a "01" result delivered before any metadata should neither throw nor write to the title line.

@@ -6,7 +6,7 @@
  * which creates the shared ExoPlayer and prepares the clip. The player's state listener starts or
  * resumes the spectrum visualizer. releasePlayer saves position and play state so the lifecycle
  * callbacks can tear the player down and rebuild it. Like results come back through the handler as
- * message 100.
+ * message 100, and a newly stored like also raises the like count shown in the title line.
  */
 package com.mibevo.camandchat.view;
 
@@ -88,6 +88,13 @@
     private int currentWindow = 0;
     private Long playbackPosition = 0L;
     private String audio_url;
+    /**
+     * Title line and like count from the last successful metadata response, kept so the line can be
+     * redrawn after a like. Both are null until then. The count is held as the text the server
+     * sent, so a value that isn't a plain number can still be shown.
+     */
+    private String header_text;
+    private String good_count;
     /**
      * True once playback has reached READY and has not yet ended. It decides whether the
      * visualizer is started fresh or resumed, and whether onResume rebuilds the player.
@@ -482,6 +489,8 @@
                     // is an error. A parse failure falls to the catch and shows its own message.
                     if("01".equals(state)) {
                         Toast.makeText(mContext, "좋아요~~~", Toast.LENGTH_SHORT).show();
+                        // Only a newly stored like moves the count; "02" leaves it as it is.
+                        addGoodCount();
 
                     } else if("02".equals(state)) {
                         Toast.makeText(mContext, "좋아요는 1회만 가능합니다!!", Toast.LENGTH_SHORT).show();
@@ -564,7 +573,9 @@
                             String user_audio = jsonObject.get("user_audio").toString();
                             String title = jsonObject.get("audio_title").toString();
 
-                            audio_title.setText(user_name+"님," + user_age+", 조회수 : " + view_cnt);
+                            header_text = user_name+"님," + user_age+", 조회수 : " + view_cnt;
+                            good_count = good_cnt;
+                            showHeader();
                             // For example, user_id "u7" and user_audio "a.mp3" give
                             // upload/audio/u7/a.mp3 under the base URL.
                             audio_url = "http://api-server.example:8080/" + "upload/audio/"+ user_id + "/" + user_audio;
@@ -678,7 +689,9 @@
                             String user_audio = jsonObject.get("user_audio").toString();
                             String title = jsonObject.get("audio_title").toString();
 
-                            audio_title.setText(user_name+"님," + user_age+", 조회수 : " + view_cnt);
+                            header_text = user_name+"님," + user_age+", 조회수 : " + view_cnt;
+                            good_count = good_cnt;
+                            showHeader();
                             audio_url = "http://api-server.example:8080/" + "upload/audio/"+ user_id + "/" + user_audio;
 
                             String thumbnail = "http://api-server.example:8080/" + "upload/talk/" + user_id +"/thum/crop_"+user_img;
@@ -728,6 +741,36 @@
 
 
     /**
+     * Writes the title line from header_text and good_count. An empty count adds nothing, so the
+     * line then ends with the view count.
+     */
+    private void showHeader() {
+
+        if ("".equals(good_count)) {
+            audio_title.setText(header_text);
+        } else {
+            audio_title.setText(header_text + ", 좋아요 : " + good_count);
+        }
+    }
+
+    /**
+     * Adds the viewer's own like to the count on screen once the server has stored it. Before the
+     * metadata response there is no line to update, and the response brings its own count.
+     */
+    private void addGoodCount() {
+
+        if (header_text == null) return;
+
+        try {
+            good_count = String.valueOf(Long.parseLong(good_count) + 1);
+            showHeader();
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the text from the server stays on screen.
+            DLog.d(DEBUG_TAG, "=======good_count : " + good_count );
+        }
+    }
+
+    /**
      * Sends the like as {"clientPara":{"seq":..., "user_id": the viewer's id}}. The reply reaches
      * handler with what 100; if building or starting the request throws here, only a stack trace
      * is printed and no toast appears.
